The payment method list can show a selection mark, but nothing can ever drive it. When exactly one method is offered, that row is marked. With two or more methods, every row always shows unselected, even after the user picks one. The order screen therefore cannot show which method was chosen, and cannot ask the list for it. I want the screen to be able to set and read the chosen method, optionally from the start. The chosen row should then be the one marked. The existing single-method behaviour and the current constructor must keep working as they do today.

Today the adapter decides each row's selection mark with a fixed rule before binding its icon, name and description. It first sets `R.mipmap.checkbox_photo_unselected` on `viewholder.sel`. Only when `names.length == 1` does it switch to `R.mipmap.checkbox_photo_selected`. No state about which row the user picked is involved. As soon as the screen offers two methods, the mark can never appear on any row.

The field `mTemp` starts at -1, and its own comment says it is never read or written anywhere else. It looks like a place meant to hold exactly this kind of position. I will give it that job and rewrite its javadoc, rather than introduce a second field next to an unused one. Since it is private, no other class depends on it.

The behaviour I want is this. The adapter remembers a selected position, with -1 meaning none. A row is marked when its position equals the selected one. For compatibility, when nothing has been chosen and there is exactly one method, that method still counts as selected. That reproduces today's auto-selection of a lone entry.

For lists of two or more with no selection, every row stays unselected, exactly as now. The order screen builds the adapter with the four-argument constructor, so it must keep compiling and must see the same rows it sees today. That constructor will delegate to a new five-argument one with -1 as the initial selection.

I am putting the rule in a single place. A public `getSelectedPosition` returns `mTemp`, or 0 when `mTemp` is -1 and `names.length` is 1. A private `isSelected(position)` simply compares against it. That way what the screen reads and what the rows display can never disagree.

`getView` then sets the background once with a conditional choosing between the two mipmap resources. It still sets the mark on every bind, which matters because rows are recycled through the `Viewholder` tag. A recycled row that was marked must be cleared when it is bound to an unselected position.

For changing the selection, a public `setSelectedPosition` stores the new position and calls `notifyDataSetChanged()` so the visible rows rebind. It skips the refresh when the value does not change, since a click on the already chosen row need not redraw the list.

Positions outside the list are normalised to -1 rather than rejected with an exception. That covers anything below 0 and anything at or beyond `names.length`. Clearing the selection is the least surprising result when the screen passes a stale index, and -1 itself naturally falls into that branch. The same normalisation applies to the value given to the new constructor. That works because `names` is assigned before it is used there.

I considered making `getItem` or `getItemId` expose the selection. Both currently return fixed values, null and 0, and other code may rely on them. The selection is a separate concern, so I leave them alone.

Some examples. With names of length 2 and the old constructor, both rows show unselected before and after the change, and `getSelectedPosition()` returns -1. After `setSelectedPosition(1)`, row 1 binds with the selected mark and row 0 with the unselected one, where today both would be unselected. With a single name, row 0 is marked both today and after the change, and `getSelectedPosition()` returns 0. Calling `setSelectedPosition(5)` on a two-entry list clears the selection back to -1.

A test should pin down these cases. The default with one and with several methods. That selecting a position marks only that row. That out-of-range values clear the selection. That a recycled view loses a stale mark.

The header comment and the comment above the mark logic both describe the old fixed rule, so I will rewrite them to describe the new one.

@@ -2,6 +2,8 @@
  * Lists payment methods built from three parallel arrays of icons, names and descriptions.
  * getCount uses only names, so icons and descs need at least as many entries, or getView throws
  * ArrayIndexOutOfBoundsException. Each row shows the icon, name, description and a selection mark.
+ * The row at the selected position is marked; when nothing has been selected and exactly one
+ * method is offered, that single method is marked.
  */
 package cn.galdedex.adapter;
 
@@ -22,15 +24,24 @@
     private Context context;
 
     /**
-     * Initialised to -1 and not read or written anywhere else in this adapter.
+     * Position of the selected payment method, or -1 when none has been chosen.
      */
     private int mTemp = -1;
 
     public PayOrderTypeAdapter(Context context, int[] icons, String[] names, String[] descs) {
+        this(context, icons, names, descs, -1);
+    }
+
+    /**
+     * Creates the adapter with the method at selectedPosition already selected. Pass -1, or any
+     * position outside the list, to start with no selection.
+     */
+    public PayOrderTypeAdapter(Context context, int[] icons, String[] names, String[] descs, int selectedPosition) {
         this.context = context;
         this.icons = icons;
         this.names = names;
         this.descs = descs;
+        this.mTemp = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -48,6 +59,41 @@
         return 0;
     }
 
+    /**
+     * Marks the payment method at the given position as selected and refreshes the list.
+     * Pass -1, or any position outside the list, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == mTemp) {
+            return;
+        }
+        mTemp = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when none is selected. When nothing has been chosen
+     * and exactly one method is offered, that method counts as selected and 0 is returned.
+     */
+    public int getSelectedPosition() {
+        if (mTemp == -1 && names.length == 1) {
+            return 0;
+        }
+        return mTemp;
+    }
+
+    private boolean isSelected(final int position) {
+        return position == getSelectedPosition();
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= names.length) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         Viewholder viewholder = null;
@@ -62,13 +108,11 @@
         } else {
             viewholder = (Viewholder) convertView.getTag();
         }
-        // The mark is reset to unselected on every bind, because rows are recycled. When exactly
-        // one method is offered it is shown as selected; with two or more, every row shows
-        // unselected.
-        viewholder.sel.setBackgroundResource(R.mipmap.checkbox_photo_unselected);
-        if (names.length == 1) {
-            viewholder.sel.setBackgroundResource(R.mipmap.checkbox_photo_selected);
-        }
+        // The mark is set on every bind, because rows are recycled. Only the selected row shows
+        // as selected; with no selection, a single offered method is shown as selected.
+        viewholder.sel.setBackgroundResource(isSelected(position)
+                ? R.mipmap.checkbox_photo_selected
+                : R.mipmap.checkbox_photo_unselected);
         // Icons are applied as background resources, so each icons entry must be a drawable
         // resource id.
         viewholder.icon.setBackgroundResource(icons[position]);
